Rounded backgrounds are drawn wrongly in two situations. When a marked range ends exactly where a wrapped line begins, which happens whenever a highlighted word or phrase is the last thing on a line, the renderer treats the range as spanning two lines. It then paints a stray sliver at the start of the next line instead of a single pill. An empty marked range, for example one left behind in the editor after its text is deleted, is still painted as a small blob. Both cases should render correctly: a single pill, and nothing at all.

Today drawRoundedSpans takes the start and end offsets of each "rounded" Annotation and asks the layout for the line of each with getLineForOffset. It measures both ends with getPrimaryHorizontal and widens them by the radius in the paragraph direction. It then picks the single-drawable painter when the two lines match and the three-segment painter otherwise. The end offset of a span is exclusive, though. The character at end is not part of the range. The code nevertheless uses that offset as if it were the last character.

That matters at a wrap. getLineForOffset(end) reports the line on which the offset end begins. If a wrapped line starts at exactly that offset, the answer is the next line, even though every character of the range sits on the previous one. getPrimaryHorizontal(end) likewise measures the position at the start of that next line. The result is a multi-line box whose last segment ends at the left edge of a line the range never reaches.

A concrete case: left-to-right text, radius 8, line 0 covering offsets 0 to 20 and line 1 starting at 20, with the range running from 10 to 20. Under the present lines startLine is 0 and endLine is 1, so multiSpan is chosen. endX is the x of offset 20 on line 1, which is the start of that line, plus 8. The three-segment painter therefore draws line 0 from the start onward and a short piece on line 1. Under the new lines endLine comes from offset 19, which is line 0. The single painter is chosen, and endX becomes the right edge of line 0 plus 8, so one pill covers the word.

The second problem is an empty range. The editor keeps Annotation spans inside editable text, so a span whose characters have all been deleted can probably survive with start equal to end. The present loop does not notice this. At an offset whose x is 40, startX is 32 and endX is 48, so the single painter draws a 16 pixel blob where there is no text. Detached spans report -1 for both ends and fall into the same case. I skip every range with end not greater than start. That also guarantees that end - 1 is a real offset inside the range in the line lookup that follows.

For the last line I look up the line of end. If end is exactly that line's getLineStart, I use the line of end - 1 instead. Otherwise I keep the line of end. This leaves every range that ends mid-line, or at the very end of the text, exactly as before. Line 0 cannot trigger the adjustment, because its start is 0 and end is positive here. A range that ends with a newline is handled by the same rule: the newline itself is the last character, and it sits on the earlier line.

I considered simply always using the line of end - 1. That would also change the painter choice in no other case. But measuring getPrimaryHorizontal(end - 1) gives the leading edge of the last character, not its trailing edge, which would cut the last glyph off every pill. So the horizontal measurement has to stay at end whenever end is on the same line. It only changes in the boundary case.

For that boundary case the x comes from the trailing edge of the range's last line. That is getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones, with direction compared against Layout.DIR_RIGHT_TO_LEFT. The radius is then added in the reading direction as before. I detect the case by checking whether getLineForOffset(end) differs from the computed endLine. That ties the measurement exactly to the situations where the line was moved back, with no second copy of the condition. One thing still to check on a device is how getLineRight treats a trailing space that the range includes at the wrap. It probably reports the edge of the visible text, which is the better place for the pill to end anyway.

I move the two edge calculations into small helpers next to the loop: startEdge, endEdge and lastLineOfRange. The loop then reads as what it decides, not how each number is built. startEdge keeps the old arithmetic unchanged. The existing explanation of getParagraphDirection and the 100 to 200 becoming 92 to 208 example moves onto startEdge, where the widening now lives, and the example stays correct. The file header comment currently says the renderer finds "the first and last line". I rewrite it to say that the last line is the one holding the range's last character, and that empty ranges are skipped.

Nothing about the public surface changes. The constructor, the radius field, the two Lazy painters and drawRoundedSpans keep their signatures. Both widgets that build a renderer and call drawRoundedSpans with the text and layout compile and behave as before for every non-empty range not at a wrap boundary. The lazy providers are untouched, and the casts and the truncation to int before draw stay where they are.

A remaining question is whether the start end has a mirror problem. It does not in the same way. The start offset is inclusive, so getLineForOffset(start) already reports the line of the first character, and getPrimaryHorizontal(start) measures that character's leading edge. Mixed-direction paragraphs whose first and last lines differ in direction are outside this task. Each end still uses its own line's direction, as today.

A test should pin down three things. First, a range ending exactly at a wrap picks the single painter and ends at the line's right edge plus the radius. Second, a range ending mid-line still gets getPrimaryHorizontal(end) plus the radius. Third, a zero-length range draws nothing. A right-to-left variant of the first case should confirm that the end uses the line's left edge minus the radius.

@@ -1,9 +1,11 @@
 /*
  * Paints rounded backgrounds behind the text ranges marked by Annotation spans whose value is
- * "rounded". For each range it finds the first and last line and widens the horizontal ends by the
- * corner radius. It then passes the box to one of two painters: a single-drawable span if the
- * range sits on one line, or a three-segment span if it wraps. Both painters are built lazily on
- * first use and reused on every later call.
+ * "rounded". Empty ranges are skipped. For each range it finds the first line and the line that
+ * holds the range's last character, so a range that stops exactly where a wrapped line begins is
+ * not carried onto that next line. It widens the horizontal ends by the corner radius, then passes
+ * the box to one of two painters: a single-drawable span if the range sits on one line, or a
+ * three-segment span if it wraps. Both painters are built lazily on first use and reused on every
+ * later call.
  */
 package app.ui.span;
 
@@ -49,16 +51,18 @@
             }
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
+            // An empty range, such as one left behind after its text is deleted, or a span that is
+            // no longer attached, has nothing to paint behind.
+            if (end <= start) {
+                continue;
+            }
 
             int startLine = layout.getLineForOffset(start);
-            int endLine = layout.getLineForOffset(end);
+            int endLine = lastLineOfRange(layout, end);
 
             // add padding to measure text
-            float startX = layout.getPrimaryHorizontal(start) + (layout.getParagraphDirection(startLine) * -1 * radius);
-            // getParagraphDirection returns 1 for left-to-right and -1 for right-to-left. The
-            // start therefore moves against the reading direction and the end moves with it. In
-            // left-to-right text with radius 8, a range from x 100 to 200 becomes 92 to 208.
-            float endX = layout.getPrimaryHorizontal(end) + (layout.getParagraphDirection(endLine) * radius);
+            float startX = startEdge(layout, start, startLine);
+            float endX = endEdge(layout, end, endLine);
 
             // The casts are needed because the Lazy fields are raw types.
             BaseDrawableSpan spanToDraw = startLine == endLine ? (BaseDrawableSpan) singleSpan.getValue() : (BaseDrawableSpan) multiSpan.getValue();
@@ -66,6 +70,47 @@
             // The float positions are truncated to whole pixels here.
             spanToDraw.draw(c, layout, startLine, endLine, (int) startX, (int) endX);
         }
+    }
+
+    /**
+     * Returns the line that holds the last character of a non-empty range ending at end. The end
+     * offset itself is exclusive: when it falls exactly on the first offset of a wrapped line,
+     * getLineForOffset places it on that line although none of the range's characters are there,
+     * so the line of the character before it is used instead.
+     */
+    private static int lastLineOfRange(Layout layout, int end) {
+        int line = layout.getLineForOffset(end);
+        if (end == layout.getLineStart(line)) {
+            return layout.getLineForOffset(end - 1);
+        }
+        return line;
+    }
+
+    /**
+     * Returns the horizontal start of the box, widened by the radius. getParagraphDirection
+     * returns 1 for left-to-right and -1 for right-to-left, so the start moves against the
+     * reading direction and the end moves with it. In left-to-right text with radius 8, a range
+     * from x 100 to 200 becomes 92 to 208.
+     */
+    private float startEdge(Layout layout, int start, int startLine) {
+        return layout.getPrimaryHorizontal(start) + (layout.getParagraphDirection(startLine) * -1 * radius);
+    }
+
+    /**
+     * Returns the horizontal end of the box, widened by the radius in the reading direction. If
+     * the end offset lies on a later line than endLine, its own position would be measured on
+     * that later line, so the trailing edge of endLine is taken instead: its right edge in
+     * left-to-right paragraphs and its left edge in right-to-left ones.
+     */
+    private float endEdge(Layout layout, int end, int endLine) {
+        int direction = layout.getParagraphDirection(endLine);
+        float x;
+        if (layout.getLineForOffset(end) != endLine) {
+            x = direction == Layout.DIR_RIGHT_TO_LEFT ? layout.getLineLeft(endLine) : layout.getLineRight(endLine);
+        } else {
+            x = layout.getPrimaryHorizontal(end);
+        }
+        return x + (direction * radius);
     }
 
     /**
